On the profile health screen, a picked value is shown at once, but nothing ties it to the outcome of its save. A profile reload that arrives during the save can put the old value back, a failed save leaves the unsaved value showing, and two quick picks of one field are saved concurrently, so the older one can win. A picked value should stay visible until its saves finish, saves should run in the order of the picks, and a failed last save should bring back the last stored value, if there is one. Save errors must still surface as they do today.

Every picker callback does two things today. It writes the picked value to its LiveData and then calls updateProfile, which launches a coroutine that sends the one field to profileInteractor. After that launch, nothing in the view model remembers that a save is running, which field it belongs to, or what the field held before. The three problems in the task all come from this missing information.

The first problem is in setProfile. It copies every non-null field of the profile into the LiveData without any condition, and it probably runs for each profile that the interactor emits. If a profile that still holds the previous weight arrives while the new weight is being saved, weightLiveData goes back to the previous weight. The user sees the pick undone although the save may succeed a moment later.

The second problem is ordering. Each call to updateProfile launches its own coroutine, and these coroutines do not wait for each other. Suppose the stored weight is 65 and the user picks 70 and then 72. Two updates are in flight at once, and whichever finishes last probably decides what is stored. Even when they finish in order, a profile carrying 70 can arrive while 72 is still being saved, and setProfile then shows 70.

The third problem is failure. Suppose the stored lifestyle is AGILE and onActiveChecked runs. The LiveData becomes ACTIVE, and if profileInteractor.updateProfile throws, no code in updateProfile reacts to it. The screen keeps showing ACTIVE until some later profile happens to correct it, so the user believes that a value was saved when it was not.

I want one small piece of state per editable field: the value last known to be stored, and the number of saves still pending. A private nested class, EditableField, holds both next to the MutableLiveData it drives. The public LiveData properties keep their names and types, so the fragment goes on observing them exactly as before. Only the writes from setProfile and from the picker callbacks go through the new class.

A single flag for the whole screen would be shorter, but it would be too coarse. While a weight is being saved, a fresh age in an arriving profile should still be shown, because nobody has touched the age. Counting per field gives that. It has to be a count and not a boolean, because two picks of the same field can be pending together, and the first save to finish must not open the field to reloads while the second is still waiting.

With the new code, the weight example runs as follows. Picking 70 and then 72 leaves pendingSaves at 2 and the LiveData at 72. When the save of 70 succeeds, pendingSaves drops to 1 and storedValue becomes 70. A profile carrying 70 that arrives now only updates storedValue, so the screen stays at 72. If the save of 72 succeeds, storedValue becomes 72. If it fails, pendingSaves reaches 0 and the LiveData returns to 70, which is the value that really was stored.

In the lifestyle example, storedValue is AGILE when onActiveChecked runs. The LiveData shows ACTIVE while the save runs, and a failure returns it to AGILE. If an earlier save of a field fails while a newer one is pending, the display is left alone, because the newer pick is still what the user wants and its own save will settle the matter.

For the ordering I use a Mutex from kotlinx.coroutines, a library the file already imports. Its lock is granted in first-in, first-out order, so the saves run one at a time in the order in which their coroutines reach it. I considered cancelling the older save when a newer pick arrives, but a cancelled request may already have taken effect on the other side, so that would not settle the order. One mutex covers all fields, which also avoids overlapping partial updates of the same profile. The cost is that a slow save delays the ones behind it, and I accept that for a screen where people pick one value at a time.

A failed save still has to surface. launchSave catches the exception only to update the field and then throws the same exception again, so whatever handling the scope has, probably in BaseViewModel, receives what it receives now. Cancellation takes the same path, which is right: a cancelled save is not confirmed either, and rethrowing keeps coroutine cancellation working.

One edge case is a failure before any value has been stored. Setting the LiveData to null would look consistent, but the fragment declares the parameter of its time picker observer with a non-null type, and its other observers are probably written in the same way, so a null could crash the screen. setProfile also never writes null. I therefore leave the picked value on display in that case, and the picker opens on it again when the user retries.

EditableField needs no locking. setProfile and the picker callbacks already assign value on LiveData, which is only allowed on the main thread, and the coroutines launched for saving probably run in that same scope and resume there. The field objects and the mutex have to be initialised before loading starts, so I declare them directly after the LiveData they wrap.

Two consequences deserve a check. If the backend adjusts a value while saving it, a profile with the adjusted value that arrives before the save returns is not displayed, and the next profile after it corrects the screen. Also, the time picker may receive the same Calendar instance that the LiveData holds. If the view changes that instance in place instead of returning a new one, storedValue changes with it, and a failed save would have nothing different to restore. It still has to be confirmed that the view builds a new Calendar.

Tests should use an interactor whose saves can be suspended and made to fail. They should pin down that a profile with the old weight does not replace a pending pick while a changed age in the same profile is shown, and that picks of 70 and 72 reach the interactor in that order, the second only after the first has ended. They should also cover a failed save of 72 after a successful 70 showing 70, a failure with no stored value leaving the pick in place, and the exception still reaching the scope. The arguments sent for each field, such as "male" for Sex.MALE, must stay as they are.

@@ -6,7 +6,9 @@
  * Click handlers send one-shot events that ask the view to open a picker seeded with the current
  * or a default value. Picker callbacks set the matching LiveData right away and then send just
  * that one field to the interactor in a coroutine, as a lowercase enum name, an Int or a formatted
- * time string.
+ * time string. Saves run one at a time, in the order of the picks. A picked value stays on screen
+ * until its saves end, whatever the profile flow emits meanwhile, and a failed last save brings
+ * back the last stored value.
  */
 package com.bramenia.page_profile_impl.ui.profile_health.viewmodel
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The assisted SavedStateHandle comes through Factory.create, and the two interactors come from
@@ -62,6 +66,24 @@
     val lifestyleLiveData = MutableLiveData<Lifestyle>()
 
     /**
+     * Loaded and picked values reach the LiveData above only through these fields, which know
+     * whether a save is still running.
+     */
+    private val sexField = EditableField(sexLiveData)
+    private val weightField = EditableField(weightLiveData)
+    private val ageField = EditableField(ageLiveData)
+    private val heightField = EditableField(heightLiveData)
+    private val wakeupField = EditableField(wakeupLiveData)
+    private val breakfastField = EditableField(breakfastLiveData)
+    private val lunchField = EditableField(lunchLiveData)
+    private val dinnerField = EditableField(dinnerLiveData)
+    private val sleepField = EditableField(sleepLiveData)
+    private val lifestyleField = EditableField(lifestyleLiveData)
+
+    // Grants the lock in request order, so an older pick is never saved after a newer one.
+    private val saveMutex = Mutex()
+
+    /**
      * Starts as PROGRESS so the screen shows loading until the profile flow emits its first value.
      */
     val contentStateLiveData = MutableLiveData(ContentState.PROGRESS)
@@ -86,19 +108,20 @@
 
     /**
      * Each field is copied only when non-null, so a missing value leaves that LiveData with its
-     * earlier value, or unset if none has arrived yet.
+     * earlier value, or unset if none has arrived yet. A field with a pending save keeps showing
+     * the picked value.
      */
     private fun setProfile(profile: Profile) {
-        profile.sex?.let { sexLiveData.value = it }
-        profile.weight?.let { weightLiveData.value = it }
-        profile.age?.let { ageLiveData.value = it }
-        profile.height?.let { heightLiveData.value = it }
-        profile.wakeup?.let { wakeupLiveData.value = it }
-        profile.breakfast?.let { breakfastLiveData.value = it }
-        profile.lunch?.let { lunchLiveData.value = it }
-        profile.dinner?.let { dinnerLiveData.value = it }
-        profile.sleep?.let { sleepLiveData.value = it }
-        profile.lifestyle?.let { lifestyleLiveData.value = it }
+        profile.sex?.let { sexField.onLoaded(it) }
+        profile.weight?.let { weightField.onLoaded(it) }
+        profile.age?.let { ageField.onLoaded(it) }
+        profile.height?.let { heightField.onLoaded(it) }
+        profile.wakeup?.let { wakeupField.onLoaded(it) }
+        profile.breakfast?.let { breakfastField.onLoaded(it) }
+        profile.lunch?.let { lunchField.onLoaded(it) }
+        profile.dinner?.let { dinnerField.onLoaded(it) }
+        profile.sleep?.let { sleepField.onLoaded(it) }
+        profile.lifestyle?.let { lifestyleField.onLoaded(it) }
     }
 
     /**
@@ -121,25 +144,21 @@
     }
 
     fun onSexPicked(sex: Sex) {
-        sexLiveData.value = sex
         // The LiveData is set before the save is launched, so the UI shows the new value without
         // waiting for it; for example Sex.MALE is sent as "male".
-        updateProfile(sex = sex.name.toLowerCase())
+        updateProfile(sexField, sex, sex = sex.name.toLowerCase())
     }
 
     fun onWeightPicked(weight: Int) {
-        weightLiveData.value = weight
-        updateProfile(weight = weight)
+        updateProfile(weightField, weight, weight = weight)
     }
 
     fun onAgePicked(age: Int) {
-        ageLiveData.value = age
-        updateProfile(age = age)
+        updateProfile(ageField, age, age = age)
     }
 
     fun onHeightPicked(height: Int) {
-        heightLiveData.value = height
-        updateProfile(height = height)
+        updateProfile(heightField, height, height = height)
     }
 
     /**
@@ -149,24 +168,19 @@
     fun onTimePicked(dailyRoutine: DailyRoutine, calendar: Calendar) {
         when (dailyRoutine) {
             DailyRoutine.WAKEUP -> {
-                wakeupLiveData.value = calendar
-                updateProfile(wakeup = calendar.formatTime())
+                updateProfile(wakeupField, calendar, wakeup = calendar.formatTime())
             }
             DailyRoutine.BREAKFAST -> {
-                breakfastLiveData.value = calendar
-                updateProfile(breakfast = calendar.formatTime())
+                updateProfile(breakfastField, calendar, breakfast = calendar.formatTime())
             }
             DailyRoutine.LUNCH -> {
-                lunchLiveData.value = calendar
-                updateProfile(lunch = calendar.formatTime())
+                updateProfile(lunchField, calendar, lunch = calendar.formatTime())
             }
             DailyRoutine.DINNER -> {
-                dinnerLiveData.value = calendar
-                updateProfile(dinner = calendar.formatTime())
+                updateProfile(dinnerField, calendar, dinner = calendar.formatTime())
             }
             DailyRoutine.SLEEP -> {
-                sleepLiveData.value = calendar
-                updateProfile(sleep = calendar.formatTime())
+                updateProfile(sleepField, calendar, sleep = calendar.formatTime())
             }
         }
     }
@@ -216,25 +230,41 @@
      * enum name, such as "sedentary".
      */
     fun onSedentaryChecked() {
-        lifestyleLiveData.value = Lifestyle.SEDENTARY
-        updateProfile(lifestyle = Lifestyle.SEDENTARY.name.toLowerCase())
+        updateProfile(lifestyleField, Lifestyle.SEDENTARY, lifestyle = Lifestyle.SEDENTARY.name.toLowerCase())
     }
 
     fun onAgileChecked() {
-        lifestyleLiveData.value = Lifestyle.AGILE
-        updateProfile(lifestyle = Lifestyle.AGILE.name.toLowerCase())
+        updateProfile(lifestyleField, Lifestyle.AGILE, lifestyle = Lifestyle.AGILE.name.toLowerCase())
     }
 
     fun onActiveChecked() {
-        lifestyleLiveData.value = Lifestyle.ACTIVE
-        updateProfile(lifestyle = Lifestyle.ACTIVE.name.toLowerCase())
-    }
-
-    /**
-     * Each caller in this class sets exactly one argument, so a single update carries one value
-     * and every other field goes to the interactor as null.
-     */
-    private fun updateProfile(
+        updateProfile(lifestyleField, Lifestyle.ACTIVE, lifestyle = Lifestyle.ACTIVE.name.toLowerCase())
+    }
+
+    /**
+     * Shows the value at once and runs the save after all earlier ones. A failure is rethrown once
+     * the field knows about it, so the scope still gets to handle the exception.
+     */
+    private fun <T : Any> launchSave(field: EditableField<T>, value: T, save: suspend () -> Unit) {
+        field.onPicked(value)
+        launch {
+            try {
+                saveMutex.withLock { save() }
+                field.onSaved(value)
+            } catch (error: Exception) {
+                field.onSaveFailed()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Besides the edited field and its value, each caller in this class sets exactly one argument,
+     * so a single update carries one value and every other field goes to the interactor as null.
+     */
+    private fun <T : Any> updateProfile(
+        field: EditableField<T>,
+        value: T,
         age: Int? = null,
         breakfast: String? = null,
         dinner: String? = null,
@@ -248,7 +278,7 @@
     ) {
         // The update is launched without awaiting, so a picker handler returns before the save
         // completes.
-        launch {
+        launchSave(field, value) {
             // The two leading parameters are passed explicitly as null; only the last one keeps its default
             profileInteractor.updateProfile(
                 null,
@@ -291,6 +321,41 @@
     )
 
     /**
+     * Pairs a LiveData with the value last known to be stored and the number of unfinished saves.
+     * Must be used on the main thread only, like the LiveData it sets.
+     */
+    private class EditableField<T : Any>(private val liveData: MutableLiveData<T>) {
+
+        private var storedValue: T? = null
+        private var pendingSaves = 0
+
+        fun onLoaded(value: T) {
+            storedValue = value
+            if (pendingSaves == 0) {
+                liveData.value = value
+            }
+        }
+
+        fun onPicked(value: T) {
+            pendingSaves++
+            liveData.value = value
+        }
+
+        fun onSaved(value: T) {
+            pendingSaves--
+            storedValue = value
+        }
+
+        fun onSaveFailed() {
+            pendingSaves--
+            // A newer pick stays on screen, and so does the failed one if nothing was stored before.
+            if (pendingSaves == 0) {
+                storedValue?.let { liveData.value = it }
+            }
+        }
+    }
+
+    /**
      * Starting values for the number pickers, used only when the matching LiveData has no value.
      */
     companion object {
